Creating a group by class name trusts the caller's type argument without checking it. If the named class is an IArcherGroup of another kind, it is returned anyway, and the caller fails with a ClassCastException far from the lookup and with nothing logged. Callers should be able to have the group type they need enforced, getting null and a log entry when the class does not match. A class that is not a suitable group should also never be initialized or constructed, including in the existing lookup. Existing calls with a usable class name must keep working as they do today.

At present getInstance loads the class, calls newInstance, casts the object to IArcherGroup, and finally returns result as T?. The first cast is real, because IArcherGroup is a concrete type at runtime. The second one is not, because T is erased, so all that the JVM knows about T there is its bound. The signature promises a T, but the method only ever establishes that the object is an IArcherGroup.

The consequence is clearest with two unrelated groups. Suppose demo.AlphaGroup and demo.BetaGroup both implement IArcherGroup and have a public no-argument constructor. Today getInstance<AlphaGroup>("demo.BetaGroup") returns a BetaGroup, no exception occurs inside the method, and L.e is never called. The ClassCastException appears when the caller first uses the value as an AlphaGroup, outside the try block that exists to turn such failures into null. A caller that handles null correctly still crashes.

There is a second weakness in the order of the steps. The cast to IArcherGroup happens only after newInstance has run, so a class that is no group at all is initialized and constructed before it is rejected. With the name java.lang.StringBuilder, the present code builds an empty StringBuilder, fails the cast, logs the failure and returns null. That is harmless for a StringBuilder, but a mistyped name could just as well point to a class whose constructor or static initializer has side effects. The type can be decided from the Class object alone, so there is no reason to run that code first.

The missing piece is a runtime representation of the wanted type. I cannot recover T inside the existing method, so the caller has to supply a Class<T>. I will add an overload of getInstance that takes groupType next to clazzName and move the loading and error handling there. For Kotlin callers I also want a form that reads like the present call, so getInstanceOf will be an inline function with a reified T that passes T::class.java on. Java callers can use the overload with the Class argument directly.

Making the existing getInstance itself reified looks tempting, because every call would then be checked, but it would not be a compatible change. An inline function with a reified type parameter cannot be called from Java, and already compiled callers would no longer find an ordinary method to link against. It would also turn a mismatch into null for callers that get an object today. I therefore keep the one-argument signature and have it delegate with IArcherGroup::class.java. Its unchecked cast stays, and its comment will say so and point to the checked forms.

The check goes into a private helper, loadGroupClass, which loads the class, tests groupType.isAssignableFrom(clazz) and returns the result of asSubclass. ClassLoader.loadClass does not initialize the class, so nothing of a mismatched class has run when it is rejected. asSubclass alone would already throw a ClassCastException, but its message need not say which type was expected. I throw my own with both names, and because this happens inside the try block, the existing catch logs it and returns null. With the two demo groups, getInstanceOf<AlphaGroup>("demo.BetaGroup") gives null, and the logged exception reads "demo.BetaGroup is not a demo.AlphaGroup".

Delegating changes the existing lookup in one deliberate way. For java.lang.StringBuilder it still returns null and still logs "new service failed: java.lang.StringBuilder", but no StringBuilder is constructed, and the attached exception now comes from the type check. A non-group class whose static initializer fails is also rejected before that initializer can raise an Error, so this case becomes null where the Error escapes today. For real groups, an Error such as ExceptionInInitializerError still propagates, because the catch remains limited to Exception. I do not want to widen it as part of this work.

I will keep Class.newInstance and not switch to getDeclaredConstructor().newInstance(). The latter wraps whatever the constructor throws in an InvocationTargetException, which is an Exception, so an Error from a group's constructor would suddenly be swallowed. An interface or abstract class can pass the type check but still cannot be instantiated, and the resulting InstantiationException becomes null as before. The same holds for a class without a usable no-argument constructor. The check also compares Class objects, so a groupType from a different class loader than the one AppUtils.getClassLoader() uses would not match, even if the names are equal. This is probably not a concern within one app, and null is the honest answer there.

Callers already use the one-argument form with a group's own class name and matching type argument, and they expect null for names that cannot be used. Both still hold: a matching class passes the IArcherGroup check and is constructed, and an unusable one ends in the same catch. Each call also goes on constructing a new object, since I add no cache.

Tests should pin down that the checked forms return an instance for an exact match and for a subclass of the requested type, and null for a sibling group. The one-argument form should still return that sibling when it is requested as a plain IArcherGroup. A non-group class that counts its constructor calls should leave the counter at zero through every entry point. One more case should confirm that an Error thrown by a matching group's constructor still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds an IArcherGroup implementation from a fully qualified class name, by loading the class
  * through the app's class loader and calling its no-argument constructor. Any exception is logged
- * and turned into a null result, so callers must handle null.
+ * and turned into a null result, so callers must handle null. The class is checked against the
+ * wanted group type before it is constructed, and a mismatch is handled like any other exception.
  */
 package com.calverex.smart.archer
 
@@ -12,6 +13,9 @@
 
 /**
  * As a Kotlin object there is a single instance, and its init block runs once, on first access.
+ *
+ * A group can be requested by class name alone, which only guarantees an IArcherGroup, or together
+ * with the group type the caller needs, which is verified before the class is constructed.
  */
 object ArcherGroupInstanceManager {
     private val tag: String = "Archer_Group_instance_Manager"
@@ -79,19 +83,54 @@
 
     /**
      * Create instance
+     *
+     * Only IArcherGroup itself is checked here. Because T is erased, the cast to T is unchecked, so
+     * a wrong subtype fails later at the caller's use site. Pass the group type, or use
+     * [getInstanceOf], to have the subtype checked as well.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T : IArcherGroup> getInstance(clazzName: String): T? {
-        var result: IArcherGroup? = null
+        val result: IArcherGroup? = getInstance(clazzName, IArcherGroup::class.java)
+        return result as T?
+    }
+
+    /**
+     * Create instance of the given group type
+     *
+     * @param clazzName fully qualified name of the class to construct
+     * @param groupType type that the class must extend or implement
+     * @return a new instance on every call, or null if the class cannot be loaded, is not a
+     * groupType or cannot be constructed
+     */
+    fun <T : IArcherGroup> getInstance(clazzName: String, groupType: Class<T>): T? {
+        var result: T? = null
         try {
-            // Loading, construction and the cast can each throw, and all are caught below, but an
-            // Error such as ExceptionInInitializerError is not an Exception and propagates.
-            result = AppUtils.getClassLoader().loadClass(clazzName).newInstance() as IArcherGroup
+            // Loading, the type check and construction can each throw, and all are caught below, but
+            // an Error such as ExceptionInInitializerError is not an Exception and propagates.
+            result = loadGroupClass(clazzName, groupType).newInstance()
         } catch (e: Exception) {
             L.e(tag, "new service failed: $clazzName", e)
             e.printStackTrace()
         }
-        // Because T is erased, this cast is unchecked, so a wrong subtype fails later at the
-        // caller's use site.
-        return result as T?
+        return result
+    }
+
+    /**
+     * Create instance, taking the group type to check from the type argument
+     */
+    inline fun <reified T : IArcherGroup> getInstanceOf(clazzName: String): T? {
+        return getInstance(clazzName, T::class.java)
+    }
+
+    /**
+     * Loads the class without initializing it, so a class of the wrong type is rejected before its
+     * static initializer or constructor has run.
+     */
+    private fun <T : IArcherGroup> loadGroupClass(clazzName: String, groupType: Class<T>): Class<out T> {
+        val clazz = AppUtils.getClassLoader().loadClass(clazzName)
+        if (!groupType.isAssignableFrom(clazz)) {
+            throw ClassCastException("$clazzName is not a ${groupType.name}")
+        }
+        return clazz.asSubclass(groupType)
     }
 }
